The animated blob can outgrow the space it is given. With a strong wobble, its crests reach past the glow disc and past the shorter side of the canvas, so they spill over neighbouring content or get cut off. The outline should stay within the glow disc for any finite amplitude, positive or negative. It is fine for the whole blob, shading included, to be drawn smaller when the wobble is strong, as long as it keeps its shape and changes size smoothly. Gentle wobbles that already fit must look exactly as they do today, and callers should not need to change.

The outline radius is fixed at `min * 0.4f`, where `min` is the shorter side of the canvas, and the glow disc has a radius of `0.5f * min`. Each outline point then sits at `scale * radius` from the center. The gap between 0.4 and 0.5 is all the room the wobble has, and nothing relates that gap to `amplitude`. The radius is settled before `amplitude` is even read from `ringState`.

The factor `scale` is 1 plus `amplitude` times one sine plus 0.7 times `amplitude` times another. Both sines can be at 1 for the same angle at some phases, because the first depends on three times the angle and the second on twice the angle, with different phase terms. So the factor can climb to 1 + 1.7·|amplitude|. The comment beside it already uses this bound when it says that amplitude 0.1 stays between 0.83 and 1.17.

The outline fits while 0.4 times that peak is at most 0.5, which means a peak of 1.25 and an amplitude of about 0.147. Beyond that the crests leave the glow, and since the glow touches the edges of the shorter side, they can leave the canvas too. On a canvas of 200 by 100 with amplitude 0.2, `radius` is 40, the peak factor is 1.34 and a crest can reach 53.6, while only 50 is available. With amplitude 0.5 the reach is 74. Whether the excess paints over a neighbour or is cut off depends on how the canvas clips, but neither is right.

My way out is to derive the outline radius from the worst crest. If the usual radius times the peak stays within the glow radius, I keep the usual radius. Otherwise I divide the glow radius by the peak, so the highest possible crest lands on the edge of the glow. For amplitude 0.2 on the same canvas that gives 50 / 1.34, about 37.3, and a crest of 50. For amplitude 0.1 the reach is 46.8, the condition does not trigger, and the radius stays 40 as it is now.

I considered limiting `amplitude` itself to the largest value that fits. That is shorter, but every amplitude above roughly 0.147 would then look the same, and a stronger animation would lose its meaning. Limiting `distance` for each point is worse still: the crests would be shaved flat along a circle. Scaling the radius keeps the proportion between crests and troughs, so the shape is the same one at a smaller size.

I also decide against measuring the actual largest point of each frame. The sines do not crest together at every phase, so a measured maximum would move with `phase`, and the blob would pulse in size even at a constant amplitude. The bound depends on `amplitude` alone, which keeps the size steady while the outline turns. The price is that in many frames a strong wobble stops a little short of the glow edge, which I accept.

The switch between the two cases must not be visible when `amplitude` is animated. At the threshold the peak is 1.25, and 0.5 divided by 1.25 is 0.4, so both branches agree there and the radius moves continuously. A negative amplitude only flips the sines, so the bound needs its absolute value. On an empty canvas both radii are 0, the reach is not greater than the limit, and the result is 0 as before. I write the comparison so that a NaN amplitude falls through to the usual radius, which leaves the gradient sizes as they are today in that case.

The weight 0.7 now matters in two places: in the wave and in the bound. If someone tuned one and forgot the other, the fit would silently break, so both should use one named constant. The two fractions of the shorter side deserve names beside it, because their ratio is what decides the room for the wobble. The glow radius has to be known before the outline radius, so its calculation moves up, with the same value as now.

Anything sized from `radius` shrinks with the outline, such as the shine gradient drawn at the end with `radius * 0.7f`. That is what I want, since shading of the old size on a smaller body would look wrong. The constructor stays as it is, so `GradientBackdrop` and `ProgressBlobs` keep building the object the same way. I still have to check which amplitudes they probably run with, as only values above the threshold change appearance.

A test should pin the radius on a canvas with a shorter side of 100: 40 for amplitudes 0 and 0.1, about 37.3 for both 0.2 and -0.2. It should also sweep `phase` at amplitude 0.5 and check that no outline point lies farther than 50 from the center, allowing a small rounding tolerance. Very strong amplitudes, above about 0.588, can still make the factor negative so that the outline folds through the center. Scaling does not alter that, but the folded outline also stays inside the disc.

@@ -2,13 +2,23 @@
  * Paints one frame of an animated blob onto a canvas. It draws a soft glow disc first, then a
  * closed wobbly outline that is filled twice: once with a startColor-to-endColor radial gradient,
  * and once with a shine gradient that fades from alpha-scaled g0.s_2.c. The shape moves with
- * ringState.phase and amplitude, and both colors are read again on every frame.
+ * ringState.phase and amplitude, and both colors are read again on every frame. When a strong
+ * amplitude would push the outline past the glow disc, the whole blob is drawn smaller so that its
+ * crests stay inside.
  */
 package app.ui;
 
 import android.graphics.Path;
 
 public final class SpinnerDrawLambda implements I5.c_2 {
+    // Radius of the outline without wobble and of the glow disc, as fractions of the shorter side.
+    // The gap between the two is the room that the wobble has before the blob must shrink.
+    private static final float BODY_FRACTION = 0.4f;
+    private static final float GLOW_FRACTION = 0.5f;
+    // Strength of the second wave of the outline relative to the first one. The drawing loop and
+    // fittedRadius must agree on it.
+    private static final float SECOND_WAVE_WEIGHT = 0.7f;
+
     public final N.g0_2 transition;
     public final BrowserClient ringState;
     public final app.graphics.H path;
@@ -32,19 +42,20 @@
         this.transition.h();
         float min = Math.min(f0.f_2.e(drawScope.f()), f0.f_2.b(drawScope.f()));
         long center = Y4.i5_2.d(f0.f_2.e(drawScope.f()) / 2.0f, f0.f_2.b(drawScope.f()) / 2.0f);
-        // Sizes scale with the shorter side: a 200 by 100 canvas gives min 100, radius 40 and a
-        // glow radius of 50.
-        float radius = min * 0.4f;
         BrowserClient browserClient = this.ringState;
         float phase = browserClient.phase;
         float amplitude = browserClient.amplitude;
+        // Sizes scale with the shorter side: a 200 by 100 canvas gives min 100 and a glow radius of
+        // 50. The outline radius is 40 there while the crests fit into the glow, and smaller for
+        // stronger amplitudes: amplitude 0.2 gives about 37.3.
+        float glowRadius = GLOW_FRACTION * min;
+        float radius = fittedRadius(min * BODY_FRACTION, glowRadius, amplitude);
         t5.j_2[] glowStops = new t5.j_2[2];
         // The glow fades from startColor at alpha 0.22 at the center to g0.s_2.f at the glow
         // radius.
         long glowColor = g0.s_2.b(0.22f, ((g0.s_2) this.startColor.getValue()).a);
         glowStops[0] = new t5.j_2(Float.valueOf(0.0f), new g0.s_2(glowColor));
         glowStops[1] = new t5.j_2(Float.valueOf(1.0f), new g0.s_2(g0.s_2.f));
-        float glowRadius = 0.5f * min;
         i0.d_2.f0(drawScope, X4.a_2.t(glowStops, center, glowRadius), glowRadius, center, 120);
         g0.h_2 androidPath = (g0.h_2) this.path;
         androidPath.f();
@@ -56,8 +67,10 @@
             float wave = (float) Math.sin(3.0f * angle + phase) * amplitude + 1.0f;
             // The radius factor is 1 + amplitude·sin(3θ + phase) + 0.7·amplitude·sin(2θ −
             // 1.3·phase). Amplitude 0 gives a plain circle of radius; amplitude 0.1 keeps the
-            // factor between 0.83 and 1.17.
-            float scale = 0.7f * amplitude * (float) Math.sin(angle * 2.0f - 1.3f * phase) + wave;
+            // factor between 0.83 and 1.17. The radius is already fitted to the largest possible
+            // factor, so no point lands outside the glow disc.
+            float scale = SECOND_WAVE_WEIGHT * amplitude
+                    * (float) Math.sin(angle * 2.0f - 1.3f * phase) + wave;
             float centerX = f0.c_2.e(center);
             float distance = scale * radius;
             double theta = angle;
@@ -95,4 +108,19 @@
         i0.d_2.y(drawScope, androidPath, X4.a_2.t(shineStops, shineCenter, radius * 0.7f), 0.0f, null, 60);
         return t5.z_2.a;
     }
+
+    /*
+     * Returns bodyRadius if the outline stays within maxReach at this amplitude, and otherwise the
+     * radius whose highest possible crest just touches maxReach. The result depends on the
+     * amplitude only, not on the phase, so the blob does not pulse in size while it turns.
+     */
+    private static float fittedRadius(float bodyRadius, float maxReach, float amplitude) {
+        // Both waves can crest at the same angle, so their strengths add up. The sign of the
+        // amplitude only flips the waves and does not change how far they reach.
+        float peak = 1.0f + (1.0f + SECOND_WAVE_WEIGHT) * Math.abs(amplitude);
+        if (bodyRadius * peak > maxReach) {
+            return maxReach / peak;
+        }
+        return bodyRadius;
+    }
 }
